The permission tests for the login screen only exercise storage when something goes wrong, and they always start from a device that holds either none of the permissions or all of them. Nothing checks what happens when location or camera is refused partway through the chain. Nothing checks that a device already holding some permissions is asked only for the missing ones. After the last grant, nothing confirms that no further request follows. Those paths are what users who refuse the camera, or who reinstall with partial grants, actually hit. They should be covered without weakening any existing check.

The test class drives LoginActivity through its runtime permission chain. The order is storage with request code 102, then location with 101, then camera with 103. `assertRequested` reads the last request recorded on the activity shadow. `answer` feeds a result back through `onRequestPermissionsResult`, and for a grant it also records the permission on the application shadow. There are three tests: the all-granted chain, a storage denial with and then without the rationale flag, and a device where everything is granted before start.

The gaps are easy to see from those three tests. Every denial case is a storage denial. The rationale dialog, the toast and the "You have denied" dialog are only ever reached from the first step. If the handler for request codes 101 or 103 took a different branch, no test would notice. The handler might forget to show the dialog for location, or might treat a camera refusal as success and show the all-granted toast. The starting state is also binary: nothing held, or everything held. The interesting middle case, where storage or storage and location are already granted, is never tried. That means the claim that the activity checks each permission before asking goes untested except at the extreme.

One more weakness is small. The all-granted test asserts the success toast after the third answer, but it never checks that the camera request is still the last one. An activity that fired another request after the chain should end would pass today.

I add cases and do not restructure what is there. Each existing assertion stays as it is. Besides the header comment, the only touch to existing code is in the first test: the success toast text moves into a constant, `ALL_GRANTED`, because three tests now compare against it and a typo in one copy would quietly make the assertions disagree. The compared string is the same characters, so that assertion is not loosened.

For the partial-start cases I need to grant permissions before `startLogin` runs. `answer` grants only as a side effect of replying to a request, so I add a small helper, `grantInAdvance`. It makes the same `shadowOf(app()).grantPermissions` call that `answer` already makes, with varargs. I considered calling `readyDevice` and then revoking some permissions, but `readyDevice` may set up more than the grants. The straightforward route is to start from the `setUp` device, which holds nothing judging by the first test, and grant only what the case needs.

The first new partial case grants storage in advance. It then expects the first request to be location with code 101, and after granting location, camera with 103. Today that scenario isn't run at all. Under the new test, with storage held, `getLastRequestedPermission` should return a request whose `requestedPermissions` is the one-element array holding `ACCESS_FINE_LOCATION` and whose `requestCode` is 101. Under the old flow from an empty device the same call returns `WRITE_EXTERNAL_STORAGE` with 102. This relies on LoginActivity probably checking each permission before asking. The all-granted test, where nothing is requested, suggests that it does so per permission rather than once for the whole set, but the activity code still has to be checked.

The second partial case grants storage and location. It expects camera with 103 as the only request, and after granting camera it expects the all-granted toast. This pins down that the toast depends on the whole set being held, not on three grants passing through the callback, because only one grant goes through `answer` here. If the activity counted callbacks instead of checking state, this test would fail.

For denials later in the chain, I add a location test. It grants storage through `answer`, asserts the location request, sets the rationale flag for location on the package manager shadow, and denies. It then expects the same "Permission not granted" toast and the dialog starting "The app needs some permissions" that the storage case shows. I deliberately do not follow the neutral button into a location-specific rationale dialog. The only rationale string the tests reference is `storage_permission_rationale`, and I won't assume a resource name for location.

The camera test runs storage and location to granted, asserts the camera request, and denies without setting any rationale flag. Since the flag defaults to false on the shadow package manager, the first camera refusal should be treated as final, so the latest dialog message should start with "You have denied the permissions". I also assert that the latest toast is not `ALL_GRANTED`. This catches the failure mode where the 103 branch ignores the result and announces success. I avoid asserting that the "Permission not granted" toast appears here, because the existing storage test only shows it alongside the rationale path, and I shouldn't assume it for the final-denial path.

Robolectric resets its static shadows between tests, including the latest toast and the latest alert dialog, and the permission grants on the application. The new tests can therefore rely on a clean slate and don't interfere with each other or with the existing three. The order of calls matters in the location test. The rationale flag is set after the location request is asserted and before the denial, mirroring how the storage test sets it just before answering.

The header comment describes what the class covers, so I extend it to mention starting part way through the chain and denials at the later steps. I also add a comment on the final assertion of the first test explaining that the camera request remaining the latest one shows nothing further is asked. That leaves six places touched: the header, the constant, the helper, the first test's tail, and two groups of new tests. All of them serve the single goal of covering the chain beyond its first step and its two extreme starting states.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of LoginActivity's runtime permission requests. Storage, location and camera
  * are asked for one at a time, each with its own request code. The answers are fed back by calling
- * onRequestPermissionsResult directly. The tests cover the all-granted chain, the rationale dialog
- * after a denial that may be explained, the dialog for a final denial, and starting with
- * everything already granted.
+ * onRequestPermissionsResult directly. The tests cover the all-granted chain, starting part way
+ * through the chain when some permissions are already held, the rationale dialog after a denial
+ * that may be explained, the dialog for a final denial, denials at the later steps of the chain,
+ * and starting with everything already granted.
  */
 package com.bradetra.assessment;
 
@@ -33,6 +34,7 @@
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private static final String LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
     private static final String CAMERA = Manifest.permission.CAMERA;
+    private static final String ALL_GRANTED = "All the permissions granted, please proceed with login.";
 
     private LoginActivity login;
 
@@ -62,6 +64,14 @@
         login.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{result});
     }
 
+    /**
+     * Grants permissions before the activity starts, so the chain should skip them and begin with
+     * the first one still missing.
+     */
+    private static void grantInAdvance(String... permissions) {
+        shadowOf(app()).grantPermissions(permissions);
+    }
+
     private static String latestDialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -78,7 +88,33 @@
         assertRequested(CAMERA, 103);
         answer(CAMERA, 103, PackageManager.PERMISSION_GRANTED);
         // The toast appears only after the third grant, which ends the chain.
-        assertEquals("All the permissions granted, please proceed with login.", ShadowToast.getTextOfLatestToast());
+        assertEquals(ALL_GRANTED, ShadowToast.getTextOfLatestToast());
+        // The camera request stays the latest one, so nothing further is asked for.
+        assertRequested(CAMERA, 103);
+    }
+
+    @Test
+    public void denyingLocationWithRationaleShowsTheNeedsPermissionsDialog() {
+        login = startLogin(null).get();
+        answer(STORAGE, 102, PackageManager.PERMISSION_GRANTED);
+        assertRequested(LOCATION, 101);
+        // The second step handles a denial the same way as the first one does.
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, true);
+        answer(LOCATION, 101, PackageManager.PERMISSION_DENIED);
+        assertEquals("Permission not granted", ShadowToast.getTextOfLatestToast());
+        assertTrue(latestDialogMessage().startsWith("The app needs some permissions"));
+    }
+
+    @Test
+    public void finalDenialOfCameraShowsTheDeniedDialog() {
+        login = startLogin(null).get();
+        answer(STORAGE, 102, PackageManager.PERMISSION_GRANTED);
+        answer(LOCATION, 101, PackageManager.PERMISSION_GRANTED);
+        assertRequested(CAMERA, 103);
+        // No rationale flag is set for camera, so its first denial already counts as final.
+        answer(CAMERA, 103, PackageManager.PERMISSION_DENIED);
+        assertTrue(latestDialogMessage().startsWith("You have denied the permissions"));
+        assertNotEquals(ALL_GRANTED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -106,6 +142,26 @@
     }
 
     @Test
+    public void storageAlreadyGrantedStartsTheChainWithLocation() {
+        grantInAdvance(STORAGE);
+        login = startLogin(null).get();
+        // Storage is skipped, and the rest of the chain keeps its order.
+        assertRequested(LOCATION, 101);
+        answer(LOCATION, 101, PackageManager.PERMISSION_GRANTED);
+        assertRequested(CAMERA, 103);
+    }
+
+    @Test
+    public void onlyCameraIsRequestedWhenTheOthersAreHeld() {
+        grantInAdvance(STORAGE, LOCATION);
+        login = startLogin(null).get();
+        assertRequested(CAMERA, 103);
+        // A single grant through the callback is enough when the others were already held.
+        answer(CAMERA, 103, PackageManager.PERMISSION_GRANTED);
+        assertEquals(ALL_GRANTED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void nothingIsRequestedWhenAllAreGranted() {
         readyDevice();
         login = startLogin(null).get();
